When the OTC symbol list is loaded from the firm's config, one entry whose lookup fails stops the loading, so every symbol after it is silently not OTC-enabled. An entry that matches no security goes into the list as an empty slot. Each bad entry should be left out and reported with its id, and all the good ones should still load, whatever their order.

The loading code walks the children of the config, reads each child's id, asks ExchangesData for the product and adds whatever comes back to otcSymbols. The only handler near the loop sits around the whole of it. An exception from a single lookup therefore ends the loop, and the list keeps just the entries added before it. The report then says "OTC - init OTC symbols" and gives no id, so nobody can tell from that text which entry is at fault. There is a quieter variant as well: if getProductById returns null for an id it does not know, that null is added as though it were a security.

Take three children with ids A, B and C, where the lookup of B throws. Today the list ends up holding only A, and C is never tried although nothing is wrong with it. With the new loop it holds A and C, and the report names B. If the lookup of B returns null instead, today's list is A, null, C with three entries. The new one is A, C with two, plus an event line naming B. What a null entry does to later matching depends on how ObjectList compares its elements, which still has to be checked, but it has no meaning in a list of securities either way.

I put the lookup of one child into a small private method, findSecurity, with its own try block. It returns the security, or null once it has reported why there is none. The loop then only adds what is not null. Catching inside the loop body would also work, but it would nest a third try level in init. Dropping the whole list on the first error would be consistent too, yet it would turn one bad line in a config into no OTC symbols at all, which is worse than today.

An exception goes to ErrorReporter, as failures here already do. An unknown id has no exception to pass along, so it goes to EventReporter as a plain message. A child without an id attribute takes the same route: the lookup probably gets null and either throws or finds nothing, and both outcomes skip just that child. The outer catch stays for errors that do not belong to one entry, such as getting ExchangesData or reading the children, and its comment has to say so. The list is still created with the child count, which may now exceed the number of entries; I take that argument to be an initial capacity.

Callers such as ContractParser go through createContract, so the visible effect is that contracts on symbols behind a bad entry can now be wrapped. A test should load a config with a failing id in the middle and check that the symbols on both sides are enabled. A second should use an id that resolves to null and check that no empty entry is stored. A config with only good ids should give the same list in the same order as before.

@@ -85,19 +85,19 @@
 
                     // Add symbols
                     this.otcSymbols = new ObjectList(config.getChildCount());
-                    // Adds one entry per child element, in document order, each found through its
-                    // id attribute.
+                    // Adds one entry per child element that names a known security, in document
+                    // order. A child that cannot be resolved is left out and the rest still load.
                     Vector nodes = config.getChildren();
                     for (XmlNode child : (Vector<XmlNode>)nodes)
                     {
-                        String secId = child.getAttribute("id");
-                        Security s = data.getProductById(secId);
-                        otcSymbols.add(s);
+                        Security s = findSecurity(data, child);
+                        if (s != null)
+                            otcSymbols.add(s);
                     }
                 }
                 catch (Throwable e) {
-                    // An error partway through the loop leaves otcSymbols holding the entries
-                    // added before it.
+                    // A failed lookup of a single entry is handled in findSecurity. Any other
+                    // error leaves otcSymbols holding the entries added before it, if any.
                     ErrorReporter.report(e, getClass(), "OTC - init OTC symbols");
                 }
 
@@ -106,6 +106,30 @@
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "OTC - init");
         }
+    }
+
+    /**
+     * Looks up the security named by one child of the OTC config. A failed lookup is reported here
+     * and does not reach the caller, so one bad entry cannot keep the others from loading.
+     *
+     * @return the security, or null if the entry names no known security or the lookup fails
+     */
+    private Security findSecurity(ExchangesData data, XmlNode child)
+    {
+        Security rc = null;
+        String secId = null;
+
+        try
+        {
+            secId = child.getAttribute("id");
+            rc = data.getProductById(secId);
+            if (rc == null)
+                EventReporter.report("OTC - no security for symbol id: " + secId, getClass());
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "OTC - init OTC symbol id: " + secId);
+        }
+        return rc;
     }
 
     public boolean isEnabled()
